BannerAd spells out some of its decisions twice. The rule for whether the network refreshes the banner itself is written in full in the constructor and again in destroy(), and the constructor also builds the same BannerAutorefreshListener in two branches. Both impression paths repeat the same missing-viewable check and warning. If only one copy is changed, a banner could get an autorefresh listener at construction and still be treated as not network-refreshed on teardown. Each rule should be stated once, with no change in behaviour: the same toggles, listener arguments, warning text and destroy results as today.

The most important duplication is the question of whether the network refreshes this banner itself. The constructor answers it by looking at XMediatorToggles.isNetworkAutorefreshConfigurationEnabled. If that toggle is on, the mode in loadResult.autorefreshConfiguration decides, and if it is off, autorefreshNetworkSdkEnabled for the first adapter id decides. destroy() works through the same two branches again and combines each of them with reuseAdapter. The comment in the constructor even admits that destroy() repeats the choice.

The two answers belong together. The constructor uses the answer to install a BannerAutorefreshListener, and destroy() uses it to decide whether a reused adapter may stay alive. If someone adds a condition to one copy and forgets the other, an adapter could receive the listener and still be destroyed when it is meant to be reused, or be kept alive without ever having had the listener. Nothing in the code would point out the mismatch, because both places would still compile and look reasonable.

The constructor also contains a second copy of a different kind. Because the decision is spread over a nested if and an else if, the BannerAutorefreshListener call with its seven arguments appears once in each branch. The arguments are identical, so the branching only affects whether the listener is created, never how. Once the decision is a single Boolean, one construction is enough, and a future constructor argument has to be added in one place only.

I want a private function, isRefreshedByNetwork(), that holds the toggle check and its two branches, and I want both the constructor and destroy() to call it. A property computed once at construction would be shorter to read, but it would change behaviour. Today destroy() reads the toggles at the moment it runs, so a toggle that changes during the banner's life affects teardown. Whether freezing the answer would be better is a separate question, and a refactor should not settle it silently. A function keeps both reads where they happen now.

Calling a member function from an init block deserves a moment of care, because a function can observe properties that are not assigned yet. This one reads only loadResult, which is a constructor property and is therefore set before any init block runs, and the XMediatorToggles object. It does not touch the tracker, the notifier or the impression listener, so it is safe at that point. The listener is still assigned after adNotifier is created, so the order of work in the constructor stays the same.

One detail in the present branching is easy to lose. With the configuration toggle on and a mode other than NetworkAutorefreshMode, the constructor does not fall through to the per-network toggle. Say that toggle is on for the first adapter id: today the outer if is taken, the inner one fails, and no listener is installed. Under the new function the first branch returns false and the per-network toggle is never consulted, so the result is again no listener. Joining the two conditions with a plain or would have got this case wrong.

In destroy(), the condition becomes isRefreshedByNetwork() && reuseAdapter. Take the configuration toggle on, mode equal to NetworkAutorefreshMode and reuseAdapter = true: shouldSkipDestroy is true today and stays true. With reuseAdapter = false it is false in both versions, so the adapter is destroyed. I keep the autorefresh check on the left so that the toggles are evaluated on every call, as they are now. Banner calls destroy() both without an argument and with reuseAdapter = true, and since the signature is untouched, both calls keep working.

The other repeated rule is the missing viewable. startImpressionNotifier and trackImpression each copy viewable into a local, compare it with null, log "Viewable is null" under Category.banner and return. I move the check and the warning into viewableOrWarn(), which returns the nullable value, and each caller leaves with ?: return. Having the helper take a block to run with the viewable would also work, but it would wrap the remainder of both functions in a lambda for no gain.

The position of that check must not move in either function. In startImpressionNotifier the notifier is stored on the object before the viewable is examined, so with a null viewable it already exists when the function returns, and that has to remain true. In trackImpression the viewability configuration is resolved before the check, and I leave that order alone too. For a null viewable, each path logs the warning exactly once and returns, before and after the change.

Tests should pin down the agreement between construction and teardown. I would cover the configuration toggle on and off, with the deciding value for and against network autorefresh, and check both that loadListener is set or left alone and that adapter.destroy() is called or skipped for each value of reuseAdapter. The case with the configuration toggle on, another mode and the per-network toggle on is the most valuable one, because it guards the missing fallthrough. A null viewable on each impression path, with the single warning, completes the set.

@@ -123,22 +123,9 @@
         impressionTracker = ImpressionTracker(CoroutineScope(dispatchers.mainDispatcher.value), dispatchers, uuid)
         adNotifier = adNotifierProvider.create(loadResult, null)
 
-        // With the configuration toggle on, the placement's autorefresh mode decides whether the
-        // network refreshes the banner itself; otherwise a per-network toggle keyed by the first
-        // adapter id decides. destroy() repeats this same choice.
-        if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            if (loadResult.autorefreshConfiguration.mode == NetworkAutorefreshMode) {
-                adapter.loadListener = BannerAutorefreshListener(
-                    banner,
-                    adapter,
-                    loadResult,
-                    adTypeLogger,
-                    notifierService,
-                    adLifecycleFactory,
-                    internalLoadResultFactory
-                )
-            }
-        } else if (XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.getFirstAdapterId())) {
+        // Only a banner that the network refreshes itself needs the autorefresh listener. destroy()
+        // relies on the same check.
+        if (isRefreshedByNetwork()) {
             adapter.loadListener = BannerAutorefreshListener(
                 banner,
                 adapter,
@@ -174,15 +161,9 @@
         adNotifier.completionTracker.stop()
 
         // An adapter refreshed by the network itself is kept alive when it is going to be reused
-        val shouldSkipDestroy = if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
-            // Skipping requires both network autorefresh and reuseAdapter. For example, network
-            // mode with reuseAdapter = false still destroys the adapter.
-            loadResult.autorefreshConfiguration.mode == NetworkAutorefreshMode &&
-                reuseAdapter
-        } else {
-            XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.getFirstAdapterId()) &&
-                reuseAdapter
-        }
+        // Skipping requires both network autorefresh and reuseAdapter. For example, network
+        // autorefresh with reuseAdapter = false still destroys the adapter.
+        val shouldSkipDestroy = isRefreshedByNetwork() && reuseAdapter
 
         // When destruction is skipped, the adapter's expiration registration is also left in
         // place.
@@ -246,6 +227,26 @@
      */
     fun waitingToFinish(): Boolean =
         impressionNotifier?.impressionHandle?.isRunning() ?: false
+
+    /**
+     * With the configuration toggle on, the placement's autorefresh mode decides whether the
+     * network refreshes the banner itself; otherwise a per-network toggle keyed by the first
+     * adapter id decides. The toggles are read on every call.
+     */
+    private fun isRefreshedByNetwork(): Boolean =
+        if (XMediatorToggles.isNetworkAutorefreshConfigurationEnabled) {
+            loadResult.autorefreshConfiguration.mode == NetworkAutorefreshMode
+        } else {
+            XMediatorToggles.autorefreshNetworkSdkEnabled(loadResult.getFirstAdapterId())
+        }
+
+    // Returns the viewable to track, logging a warning when there is none
+    private fun viewableOrWarn(): Viewable? {
+        if (viewable == null) {
+            XMediatorLogger.warning(Category.banner) { "Viewable is null" }
+        }
+        return viewable
+    }
 
     private fun scheduleExpiration() {
         if (!XMediatorToggles.isAdExpirationBannerEnabled) return
@@ -275,11 +276,7 @@
             this.impressionNotifier = it
         }
 
-        val effectiveViewable = viewable
-        if (effectiveViewable == null) {
-            XMediatorLogger.warning(Category.banner) { "Viewable is null" }
-            return
-        }
+        val effectiveViewable = viewableOrWarn() ?: return
         // adUnitId comes from banner.adSpace, while attach below receives this object's adSpace.
         createdNotifier.adUnitId = banner.adSpace
         impressionNotifier?.attach(
@@ -311,11 +308,7 @@
                 viewabilityConfigurationService.getDefaultConfig(loadResult.adType)
             }
 
-        val effectiveViewable2 = viewable
-        if (effectiveViewable2 == null) {
-            XMediatorLogger.warning(Category.banner) { "Viewable is null" }
-            return
-        }
+        val effectiveViewable2 = viewableOrWarn() ?: return
 
         // The result arrives through the callback and is handled by handleImpressionResult.
         impressionTracker?.startTracking(effectiveViewable2, viewabilityConfiguration) { result ->
